A reply marked async is deserialised into the class named in its serializer_class header. Today that name must be loadable with a plain Class.forName from the handler's own class loader. So two kinds of header fail. An application class that only the caller's class loader can see fails, because the reply is handled on a Netty thread. A primitive name such as "int" or "long" fails too. Either way the reply is dropped and the waiting call ends in a timeout. Such replies should deserialise, and callers should be able to say which class loader to use.

When a reply carries the async header set to "true", channelRead calls deserialize. That method picks a serializer from the URL. It then turns the serializer_class header, if present, into a Class with a bare Class.forName. A bare Class.forName uses the defining loader of this handler class. It does not use the loader of whoever called the client. If the lookup fails, deserialize throws a RemotingException. That exception goes to exceptionCaught, so NettyFuture.received is never reached and the caller waits for a timeout.

There are two gaps here. The first is class loaders. channelRead runs on a Netty event loop thread, and the code that created the client is usually somewhere else. In a container or plugin setup, the transport jar and the application's result types can live in different loaders. A type such as an application DTO is then visible to the caller but not to this class. The second is primitive names. A server that describes a primitive result with its Java name, such as "int", can never be resolved, because Class.forName does not know primitive names.

Take a reply with serializer_class "int" and data that a serializer could read as the number 42. Today Class.forName("int") throws ClassNotFoundException. The RemotingException carries the message "Failed to Deserializer Object,unknow serialized Object:int", and the request times out. With the change, "int" maps to Integer.class and the serializer is asked for an Integer. The reply's data is stored through setData as an Object anyway, so a primitive could only ever end up boxed. Mapping to the wrapper also spares serializers that cannot build a primitive type directly. I map the eight primitive names boolean, byte, char, short, int, long, float and double. I leave out "void", since a void result has no data to deserialise.

For the loader, the handler is @Sharable and keeps its state read-only after construction. So the natural place to fix the loader is the constructor. The client builds the handler with new NettyClientChannelHandler(codec,url), probably on an application thread. That thread's context class loader is the one that knows the application's types. The existing two-argument constructor keeps its signature and captures Thread.currentThread().getContextClassLoader() at that moment. It then delegates to a new three-argument constructor that takes the loader explicitly. The three-argument form is the option this work adds. A caller who knows better, for instance one holding a per-service loader, can pass it directly.

I considered reading the context class loader inside channelRead on each reply. That is exactly the wrong thread. The event loop thread's context loader is whatever it inherited when Netty created it, and it has nothing to do with the caller. Capturing the loader once at construction gives a fixed answer and fits the handler's rule that its fields are only read after the constructor runs. The file's header comment states that rule for the codec and URL, so I extend it to name the class loader too and say why it exists.

Resolution moves into a small private method, resolveClass. It checks the primitive table first. Next it tries Class.forName(name, true, classLoader) when a loader is set. If that throws ClassNotFoundException, it falls back to the plain Class.forName(name) used today. The fallback matters. A class that resolves now through the handler's own loader must still resolve, even when the captured loader cannot see it, for example when the context loader was set to something narrow. I pass true for initialisation so the class is initialised just as the current single-argument Class.forName would do. When both attempts fail, the ClassNotFoundException from the fallback propagates. deserialize still catches it and wraps it in the same RemotingException with the same message, so the failure text and exception type do not change.

The comment inside deserialize currently says a named class "must be loadable here". That stays roughly true but no longer tells the whole story. I rewrite it to say that a primitive name gives its wrapper class, and that any other name must be loadable through the handler's loader or its own. The comments on send, channelRead and exceptionCaught are unaffected. Nothing about what channelRead does with a reply that is not async changes. Replies without a serializer_class header still deserialise to String.

On edge cases: a null loader is possible if the constructing thread has no context class loader, or if a caller passes null. It simply skips the first attempt and behaves exactly like today for names that are not primitive. If the header key is present with a null value, today Class.forName(null) throws a NullPointerException. With the change, the table lookup returns null for a null key, and Class.forName with a null name throws the same NullPointerException, so that behaviour is unchanged. Array descriptors such as "[Ljava.lang.String;" already work with Class.forName and keep working through either loader. No real class can be called "int", because it is a reserved word, so the primitive table never hides a genuine type.

The table itself is a static unmodifiable map built once in a static block. It uses explicit generic arguments rather than the diamond, to match the conservative style elsewhere in the file. It needs java.util.Collections, HashMap and Map imports next to the existing java.net import. It is shared safely across channels because it is never written after class initialisation.

Callers see one difference. The constructor signature they use today still compiles. The client's call to new NettyClientChannelHandler(codec,url) now also records the constructing thread's context class loader, which is otherwise invisible. send, the wire format and the header names are untouched. The server still decides the serializer_class value, and the handler only interprets more values successfully than before.

Take a second example: a reply with serializer_class "com.example.Order". Suppose the class is visible only to the application's loader, and that loader was the context loader when the client was built. Today the bare Class.forName from the transport's loader fails and the call times out. With the change, the captured loader finds the class, the serializer produces an Order, and NettyFuture.received hands it to the waiting caller. If the same name were visible only to the transport's loader, the first attempt would fail quietly, the fallback would succeed, and the result would match today's.

A test should pin down four things. A reply with serializer_class "int" reaches NettyFuture with data deserialised as Integer. A class that only a custom loader given to the three-argument constructor can see resolves through that loader. A class that only the handler's own loader can see still resolves when a loader that lacks it is supplied. A name that neither loader knows still ends in a RemotingException whose message starts with "Failed to Deserializer Object,unknow serialized Object:". A null loader should behave exactly like the current code for names that are not primitive.

@@ -2,8 +2,10 @@
  * Client-side Netty handler that pairs outgoing requests with incoming replies through
  * NettyFuture. send encodes a request, restarts its future's clock and writes it. channelRead
  * decodes each reply, adds the remote host and an end time, deserialises async data and hands the
- * reply to NettyFuture by request id. Its codec and URL are set once in the constructor and then
- * only read, as one @Sharable instance can serve several channels.
+ * reply to NettyFuture by request id. Its codec, URL and class loader are set once in the
+ * constructor and then only read, as one @Sharable instance can serve several channels. The class
+ * loader resolves serializer_class headers, as channelRead runs on a Netty thread whose context
+ * class loader need not be the one that built the client.
  */
 package cn.valbetor.edsp.midware.rpc.rt.transport.client.netty;
 
@@ -23,6 +25,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -31,13 +36,41 @@
 	
 	private static final Logger sysLog = LogUtils.getSysLogger();
 	
+	// Primitive type names cannot be loaded with Class.forName; a reply's data is held as an
+	// Object, so such names resolve to their wrapper classes.
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+	
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("boolean", Boolean.class);
+		types.put("byte", Byte.class);
+		types.put("char", Character.class);
+		types.put("short", Short.class);
+		types.put("int", Integer.class);
+		types.put("long", Long.class);
+		types.put("float", Float.class);
+		types.put("double", Double.class);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	private Codec<Object,Object> codec;
 	
 	private URL url;
 	
+	private ClassLoader classLoader;
+	
 	public NettyClientChannelHandler(Codec<Object,Object> codec,URL url) {
+		this(codec, url, Thread.currentThread().getContextClassLoader());
+	}
+	
+	/**
+	 * @param classLoader loader tried first for serializer_class headers; when null, or when the
+	 *            class is not found there, the loader of this handler is used
+	 */
+	public NettyClientChannelHandler(Codec<Object,Object> codec,URL url,ClassLoader classLoader) {
 		this.codec = codec;
 		this.url = url;
+		this.classLoader = classLoader;
 	}
 	
 	public void send(Channel channel,RPCRequest request,boolean sync) throws Exception{
@@ -85,12 +118,13 @@
 						"rpc-core.serializer."
 								+ url.getParameter(RPCParamType.serializer_name.getName(),
 										RPCParamType.serializer_name.getValue()));
-		// With no serializer_class header the data becomes a String; a named class must be
-		// loadable here, or a RemotingException is thrown.
+		// With no serializer_class header the data becomes a String; a primitive name gives its
+		// wrapper class, and any other named class must be loadable through the handler's class
+		// loader or its own, or a RemotingException is thrown.
 		Class<?> clazz = String.class;
 		if(response.getHeader().containsKey(RPCParamType.serializer_class.getName())){
 			try {
-				clazz = Class.forName(response.getHeader(RPCParamType.serializer_class.getName()));
+				clazz = resolveClass(response.getHeader(RPCParamType.serializer_class.getName()));
 			} catch (ClassNotFoundException e) {
 				throw new RemotingException("Failed to Deserializer Object,unknow serialized Object:"
 						+response.getHeader(RPCParamType.serializer_class.getName()), e);
@@ -104,6 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves a serializer_class header value: primitive names give their wrapper classes, other
+	 * names are tried with the handler's class loader first and then with the loader of this class.
+	 */
+	private Class<?> resolveClass(String className) throws ClassNotFoundException {
+		Class<?> primitive = PRIMITIVE_TYPES.get(className);
+		if (primitive != null) {
+			return primitive;
+		}
+		if (classLoader != null) {
+			try {
+				return Class.forName(className, true, classLoader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader that loaded this handler
+			}
+		}
+		return Class.forName(className);
+	}
+	
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		// Only the message is logged, without the stack trace.
